The veinwood fence is harder to read than its behaviour deserves. The rule for which neighbours it joins is spread over numbered booleans with a paragraph of comments to decode them, and the reader has to rebuild the logic from the final expression. Several methods that customise inherited behaviour are not marked as overrides, so a wrong signature would go unnoticed. Registration and the fallback drop carry needless casts, qualified names and brackets. Please make this code state its intent plainly. Connections, fixed answers, registration and drops must all stay exactly as they are in game.

The heart of this class is the connection test, func_220111_a, and that is where the awkwardness costs most. It computes two booleans named flag1 and flag2 beside a parameter that is itself called flag, then folds all three into one return. Nothing in those names says that one stands for a fence and the other for a gate. The comments above each line carry that information instead, so a reader has to hold comments and expression together to recover a fairly small rule.

The same method also keeps the neighbour in a local called block, yet calls blockstate.func_177230_c() again for the fence check and once more in the return. The local shares its name with the block that registration and the render layer setup refer to, which is an easy thing to misread. One local that is used for one of three checks, under a name that means something else elsewhere, is worse than no local.

The rule itself is simple. A fence whose func_185904_a value is the same object as field_149764_J joins. A gate that FenceGateBlock.func_220253_a accepts for the direction joins. Neither answer depends on flag. Any other neighbour joins only if flag is true and func_220073_a does not exclude it. I want the code to read in that order: first the two cases that settle the matter, then the general case.

So I give the fence check and the gate check each a small private method with a descriptive name, and let func_220111_a return true early when either holds. What remains is a single return that tests flag and the exclusion. I considered only renaming the two booleans, which would be shorter, but the final expression would still put the general case first and leave the reader to notice that the flag does not govern the other two. Merging everything into one long condition would lose the names altogether.

Two example neighbours show that the answers hold. Take a matching fence with flag false: today the first part of the return is false because flag is false, flag1 is true, and the result is true; in the new form the fence check succeeds and the method returns true at once. Take a block that is neither a fence nor a gate, with flag true and func_220073_a returning false: today !false && true gives true, and in the new form both early checks fail and flag && !false gives true. If flag is false for that same block, both forms give false.

A less obvious case is a fence whose value does not match. It fails the fence check, but it is not rejected outright, because today it can still join through the general part when flag is true and func_220073_a lets it through. The early return must therefore only ever say yes. Writing a guard that returned false for an unmatched fence would look tidy and would quietly change which fences connect, so I keep the negative outcome in the last line alone. The identity comparison with == also stays as it is.

Evaluation order does shift slightly. At present the gate check and func_220073_a are evaluated before their results are known to matter; afterwards a matching fence skips both, and func_220073_a is skipped when flag is false. These are probably pure queries on the block and its state, so skipping them should have no visible effect. The only thing that would make it matter is a side effect in one of them, which would be surprising for a connection test.

The second weakness is that the loot method carries @Override while func_220111_a, func_220081_d, func_200123_i, initElements and clientLoad do not. They are all meant as hooks that the parent types call, and they probably all have a matching declaration there. With names like these, a single wrong character or parameter type would turn a hook into an unused method without any complaint. The annotation makes the compiler check that, and it has no effect at run time. If one of them turned out not to override anything, the build would fail, which is exactly the information I would want.

The two fixed answers share one comment that describes the first method and also reaches down to the next one. That breaks as soon as somebody moves either method. I give each its own sentence: func_220081_d always answers false and func_200123_i always answers true. The returned values themselves are untouched.

Registration has casts to Block and Item in front of the new objects inside the two lambdas. The lists probably take suppliers of Block and Item, in which case a CustomBlock already is a Block, and setRegistryName on the BlockItem should already yield an Item. The casts then add nothing except a question about precedence, since (Item) applies to the result of the whole chain rather than to the constructor call. I drop them and put the registry name call on its own line. The order stays the same, blocks first and then items, and the item is still built lazily, which matters because it reads block.

The drop method spells its return type as java.util.List while its own local uses plain List, and wraps the count as (1). I use the short name, drop the brackets, and turn the condition round so that the special case, an empty loot result, is the one inside the if. An empty result still gives a list holding one ItemStack of this block with count 1, and a non-empty result is still returned as the very same list.

A test should pin down the connection table: a matching fence and an accepted gate with flag false and true, an unmatched fence and an ordinary block with flag false and true, and an excluded block with flag true. It should also check that an empty loot result becomes exactly one fence and that a non-empty one passes through unchanged. The descriptive comment at the top deserves the same clarity about the flag, so that it and the method tell one story.

@@ -2,8 +2,9 @@
  * Registers a fence block and its item, assigns the block a client render layer, and customises
  * which neighbours the fence joins. The connection test accepts a fence whose compared value
  * matches this block's, and a fence gate for which FenceGateBlock.func_220253_a accepts the
- * direction. It also accepts other blocks when the caller's flag is set and func_220073_a does not
- * exclude them. If the loot result is empty, the block drops one fence instead.
+ * direction; neither of these depends on the caller's flag. Any other block joins only when that
+ * flag is set and func_220073_a does not exclude it. If the loot result is empty, the block drops
+ * one fence instead.
  */
 package net.mcreator.interdimensional_traveller.block;
 
@@ -41,15 +42,18 @@
 		super(instance, 20);
 	}
 
+	@Override
 	public void initElements() {
-		this.elements.blocks.add(() -> (Block)new CustomBlock());
-		this.elements.items.add(() -> (Item)new BlockItem(block, new Item.Properties().func_200916_a(InterdimensionalTravellerItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		this.elements.blocks.add(() -> new CustomBlock());
+		this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(InterdimensionalTravellerItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	/**
 	 * Runs only on the client and reads block, so it depends on the holder having been filled
 	 * during registration.
 	 */
+	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
@@ -70,37 +74,58 @@
 			setRegistryName("veinwoodfence");
 		}
 
+		/**
+		 * A matching fence or an accepted gate connects regardless of flag. Any other block
+		 * connects only when flag is set and func_220073_a does not exclude it.
+		 */
+		@Override
 		public boolean func_220111_a(BlockState blockstate, boolean flag, Direction direction) {
-			Block block = blockstate.func_177230_c();
-			// True only when the neighbour is a FenceBlock whose func_185904_a value is the same
-			// object as this block's field_149764_J; the comparison uses ==, not equals.
-			boolean flag1 = (blockstate.func_177230_c() instanceof FenceBlock && blockstate.func_185904_a() == this.field_149764_J);
-			// A gate counts only when FenceGateBlock.func_220253_a accepts the neighbour state
-			// with the given direction.
-			boolean flag2 = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
-			// Example: with flag false, an ordinary block never connects, whatever func_220073_a
-			// returns, while a matching fence or an accepted gate connects regardless of flag.
-			return (!func_220073_a(blockstate.func_177230_c()) && flag) || flag1 || flag2;
+			if (isMatchingFence(blockstate) || isAcceptedGate(blockstate, direction)) {
+				return true;
+			}
+			return flag && !func_220073_a(blockstate.func_177230_c());
 		}
 
 		/**
-		 * Fixed answers for every state and position: false here and true in the method below.
+		 * True only when the neighbour is a FenceBlock whose func_185904_a value is the same
+		 * object as this block's field_149764_J; the comparison uses ==, not equals.
 		 */
-		public boolean func_220081_d(BlockState state, IBlockReader world, BlockPos pos){
+		private boolean isMatchingFence(BlockState blockstate) {
+			return blockstate.func_177230_c() instanceof FenceBlock && blockstate.func_185904_a() == this.field_149764_J;
+		}
+
+		/**
+		 * A gate counts only when FenceGateBlock.func_220253_a accepts the neighbour state
+		 * with the given direction.
+		 */
+		private static boolean isAcceptedGate(BlockState blockstate, Direction direction) {
+			return blockstate.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
+		}
+
+		/**
+		 * Fixed answer for every state and position: always false.
+		 */
+		@Override
+		public boolean func_220081_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return false;
 		}
 
-		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos){
+		/**
+		 * Fixed answer for every state and position: always true.
+		 */
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
 			return true;
 		}
 
 		@Override
-		public java.util.List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty()) return dropsOriginal;
-			// Used only when the loot result is empty: exactly one fence item.
-			return Collections.singletonList(new ItemStack(this, (1)));
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			if (drops.isEmpty()) {
+				// Used only when the loot result is empty: exactly one fence item.
+				return Collections.singletonList(new ItemStack(this, 1));
+			}
+			return drops;
 		}
 	}
 }
